Pausing the scheduler does not stop scheduling that is already requested or under way. Such a pass still completes and can assign resources after the pause, and a pass in progress also ignores constraints added or removed meanwhile. Make a pause take effect on those passes: none may begin while paused, and a schedule worked out before a pause or a constraint change must not be put into effect; the desired capacity then stays as it was. Pausing must still return promptly. Callers needing certainty should be able to wait, with a time limit, until scheduling has really stopped.

The comment on `fPaused` says that the scheduling strategy should not be run when paused, but the code does not keep that promise. `pause()` only sets the flag, and its own comment admits that a pass already marked or running still completes. `schedule()` starts by reading the queue and the pool without looking at the flag at all. So the flag stops new requests and nothing else.

The same gap exists for constraints. The comment on `schedule()` says that queue, pool and constraints are each read once, so the strategy works from one snapshot. That is right for the strategy, but the result goes straight to `implementSchedule(schedule)` however old the snapshot has become. `addConstraint` asks for a recomputation, yet the pass in progress still puts its outdated answer into effect first, and a later pass probably cannot take back what has been handed out.

Take a concrete case. A pass begins with no constraints registered, and while the strategy is working a caller adds one that would hold back a waiting unit. Today the schedule computed from the empty set is implemented, so that unit can be started, and only the following pass respects the constraint. With the new lines the pass begins with `fRevision` at 0, the addition raises it to 1, the comparison fails and the schedule is dropped. The run that `addConstraint` requests then computes a new one.

The pause case behaves alike. Suppose a run has been marked and `pause()` is called just before the scheduling thread picks it up. Today `schedule()` reads the queue and goes all the way through. With the new lines it finds `fPaused` true and returns before it reads anything. If the pause lands while the strategy is computing, the revision has moved and the result is discarded. Nothing is lost, because `resume()` always requests a run.

A second check of `fPaused` just before implementing would be simpler, but it misses a pause followed quickly by a resume. The flag would be false again by the time it is read, and a schedule from before the pause would go through, even if the caller paused precisely to change something in between. A counter that only moves forward does not have that hole, and it covers constraint changes with the same comparison.

The order of operations around the counter matters. A pass takes its revision before it reads the constraints, while `addConstraint` and `removeConstraint` change the collection first and raise the counter afterwards. If a change slips between the two, the worst outcome is that a pass which already saw the new constraint is discarded needlessly. The opposite, an old set carrying a new revision, cannot happen.

Removing a constraint also has to outdate the pass. It is tempting to leave it out, since a schedule made under stricter rules still looks valid. But a schedule can also name units it considers unsupported, and that verdict may rest on the constraint that has just gone. Turning a unit away for a reason that no longer holds is worse than computing once more.

I considered having `pause()` hold a lock for the whole of the implementing step, which would give a hard guarantee on return. That is risky: implementing a schedule probably calls into the queue and the pool, and a caller may hold one of their locks when it pauses. The two threads could then wait for each other. So `fPassLock` guards only the pass state, is held for a few assignments, and is never held across a call to the queue, pool or strategy.

This leaves one window. A pause that arrives after the revision check has succeeded does not stop that pass, and should not, because abandoning a schedule halfway could leave units that are neither waiting nor started. For callers to whom this matters there is a separate method, `awaitPaused`, which waits until no pass is under way. Keeping it apart from `pause()` means that existing callers keep a call that returns at once, and only those who opt in can block.

`awaitPaused` returns true only when the scheduler is paused and no pass is running. If it is called without a pause it returns false immediately, and if another thread resumes during the wait it wakes up and returns false too, which is why `resume()` notifies the lock. With a limit of five seconds and a pass that needs one more second, it returns true after about a second; if the pass takes ten, it returns false after about five. A limit of zero simply reports the state at that moment.

The guarantee is sound because a pass can only begin under the same lock that `pause()` takes. Once the flag is set, no later pass can set `fPassRunning`, so when the waiter sees it false it stays false until a resume. The flag is cleared in a `finally` block, so a strategy that throws does not leave waiters stuck until their limit runs out. The exception itself still propagates out of `schedule()` as before.

There are costs. Each constraint change during a pass throws away the work of that pass, so a steady stream of changes could put off scheduling for as long as it lasts. Constraints are probably changed rarely compared with how long a pass takes, so I accept this rather than add a limit that would let an outdated schedule through. It also relies on the runner honouring a request made while it is running, which the existing use of constraint changes already depends on but which is worth confirming.

Callers can notice one more thing. A discarded pass never reaches the point where the desired capacity is replaced, so `getDesiredCapacity` keeps the last value that was put into effect, and while paused it will not move. I say so in its documentation. The job manager already calls `pause`, `resume` and the constraint methods on this class, and all of those keep their signatures and still need no waiting on its part. Units that were already handed over to run are not covered by the wait, and the method's documentation states that as well.

Tests should use a strategy that blocks on a latch. One case pauses while the strategy is blocked, releases it, waits with the new method and checks that no unit ran, then resumes and checks that it does. Another adds a constraint in the same window and checks that the next call to the strategy receives it before any unit is started. Further cases should pin down the wait itself: false when not paused, false when the limit expires with the strategy still blocked, and true after a strategy has thrown.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default implementation of {@link Scheduler}. One thread is dedicated to running the core
@@ -45,8 +46,24 @@
 
     private final ExecutorService fExecutor;
     private volatile RepeatingRunner fRunScheduler;
-    /** The scheduling strategy should not be run when paused. */
+    /**
+     * The scheduling strategy should not be run when paused. Written only while holding fPassLock;
+     * volatile so that it can be read without the lock when a run is requested.
+     */
     private volatile boolean fPaused;
+
+    /**
+     * Guards the state of the current scheduling pass. Only held briefly, and never while calling
+     * the queue, the pool or the strategy, so that pausing cannot be held up by any of them.
+     */
+    private final Object fPassLock = new Object();
+    /** Whether a scheduling pass is under way. Guarded by fPassLock. */
+    private boolean fPassRunning;
+    /**
+     * Incremented by every pause and constraint change. A schedule is only implemented if this has
+     * not moved since its pass began. Guarded by fPassLock.
+     */
+    private long fRevision;
 
     /**
      * Creates a new scheduler and starts the core scheduling thread.
@@ -123,10 +140,50 @@
     }
 
     /**
-     * Runs on the RepeatingRunner's thread. Queue, pool and constraints are each read once, so the
-     * strategy works from one snapshot.
+     * Runs on the RepeatingRunner's thread. Does nothing while paused, since resume() requests
+     * another run.
      */
     private void schedule() {
+        final long revision;
+        synchronized (fPassLock) {
+            if (fPaused) {
+                return;
+            }
+            fPassRunning = true;
+            // Taken before the constraints are read, so a later change is always noticed.
+            revision = fRevision;
+        }
+
+        try {
+            runPass(revision);
+        } finally {
+            synchronized (fPassLock) {
+                fPassRunning = false;
+                fPassLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ensures that a schedule which is still being created is not implemented.
+     */
+    private void outdateCurrentPass() {
+        synchronized (fPassLock) {
+            fRevision++;
+        }
+    }
+
+    private boolean isOutdated(final long revision) {
+        synchronized (fPassLock) {
+            return revision != fRevision;
+        }
+    }
+
+    /**
+     * Queue, pool and constraints are each read once, so the strategy works from one snapshot. The
+     * resulting schedule is discarded if the given revision is outdated by the time it is ready.
+     */
+    private void runPass(final long revision) {
         final List<SchedulingUnit> waiting = fQueue.viewSchedulingUnits();
         final PoolContents contents = fPool.viewContents();
         final Set<Resource> resources = contents.getResources();
@@ -145,6 +202,14 @@
             fAllocations.view(),
             additionalCapacity,
             constraints);
+
+        // Last chance to give up. Once implementing has begun it must complete, as units would
+        // otherwise be removed from the queue without being run.
+        if (isOutdated(revision)) {
+            Logger.log(DistcompLevel.FOUR, this,
+                    "Discarding schedule since the scheduler was paused or its constraints changed");
+            return;
+        }
 
         implementSchedule(schedule);
     }
@@ -207,7 +272,8 @@
      *
      * <p>The value returned here is the value that
      * {@link #schedule()} determined was the additional
-     * capacity required delta the capacity available to this scheduler.
+     * capacity required delta the capacity available to this scheduler. It is left unchanged while
+     * paused and by schedules that are discarded because of a pause or a constraint change.
      *
      * @return desired capacity
      */
@@ -233,6 +299,8 @@
     @Override
     public void addConstraint(final Constraint constraint) {
         fConstraints.add(constraint);
+        // After the change, so a pass with the new revision is sure to see the new constraint.
+        outdateCurrentPass();
         // A new constraint may change which units fit, so the schedule is recomputed.
         runScheduler();
     }
@@ -240,18 +308,60 @@
     @Override
     public void removeConstraint(final Constraint constraint) {
         fConstraints.remove(constraint);
+        // Units may have been found unsupported only because of the removed constraint.
+        outdateCurrentPass();
         runScheduler();
     }
 
+    /**
+     * Stops scheduling without waiting. No new pass begins and a schedule still being created is
+     * discarded, but a schedule already being implemented completes.
+     *
+     * @see #awaitPaused(long, TimeUnit)
+     */
     @Override
     public void pause() {
-        // Only blocks new requests. A pass already marked or running still completes.
-        fPaused = true;
+        synchronized (fPassLock) {
+            fPaused = true;
+            fRevision++;
+        }
+    }
+
+    /**
+     * Waits until this scheduler is paused with no scheduling pass under way. After that no further
+     * {@link SchedulingUnit}s are scheduled until {@link #resume()} is called. Units which were
+     * scheduled earlier may still be running.
+     *
+     * <p>Must not be called while holding a lock that the queue, pool or strategy needs, since the
+     * current pass could then not finish.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if scheduling has stopped, false if the timeout elapsed first or if this
+     *     scheduler is not paused
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitPaused(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (fPassLock) {
+            while (fPaused && fPassRunning) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fPassLock, remaining);
+            }
+            return fPaused;
+        }
     }
 
     @Override
     public void resume() {
-        fPaused = false;
+        synchronized (fPassLock) {
+            fPaused = false;
+            // Anyone still waiting for the pause must not wait for later passes.
+            fPassLock.notifyAll();
+        }
         // Catches up on queue, pool and constraint changes that were dropped while paused.
         runScheduler();
     }
